An app that shows a single venue usually wants the user to stay near it. Today the Mapbox map configuration builder offers no way to limit where the camera may go or how far it may zoom, so the app has to set this on the Mapbox map separately.

Let the builder accept an area for the camera and a lowest and highest zoom level, as part of the normal call chain. A reversed zoom range should be refused immediately, and limits that Mapbox rejects should make building fail. Builders that set no limits must behave as they do now.

The builder already holds everything that is needed to limit the camera. It stores the `MapboxMap` in a private field, but at present `buildProvider()` only passes that field on to `MapProvider`, together with the map view, the context, the API key and the style flag. `build()` stores the provider in `mMap` and hands a new `MPMapConfig` to `iBuild`. None of these steps lets an app say where the camera may go.

An app can work around this, because it owns the `MapboxMap` and can call `setBounds` on it directly. The drawback is that one part of the map setup then lives outside the configuration, and the app has to choose the right moment for it. If `MapProvider` also touches the camera when it is created, a limit set too early could be lost. I have to check whether it does, but the builder can avoid the question by applying the limits after the provider exists.

I want two separate options, `setCameraBounds` for the area and `setCameraZoomRange` for the zoom levels. They are independent wishes: a campus app may want only the area, while a single-building app may want only a minimum and maximum zoom. Both return `Builder`, so they fit into a chain at any position and the chain can still end in the typed `build()`.

More constructor parameters would be the other obvious way, since the style flag is passed like that. I decide against it because there are two constructors that would both have to grow, and because a compiled caller depends on their exact signatures. The program already has an activity that constructs `MPMapConfig.Builder` and a function that takes an `MPMapConfig`. Leaving the constructors and the return type of `build()` alone keeps both of them working without any change.

Passing the limits into `MapProvider` would also be possible in principle, but its constructor would have to change for something it does not need to know. `CameraBoundsOptions` belongs to the Mapbox library that the builder already imports from, and `setBounds` is a method of the map that the builder already holds. The whole feature can therefore stay inside the builder.

The setters only store values, and `build()` does the work on the map. That matches how the class behaves today, where nothing happens to the map until the provider is created. The private `applyCameraLimits()` runs after `mMap` is assigned and before `iBuild`, so the map already has its limits when the rest of the configuration is put together. A second `build()` on the same builder creates another provider and applies the same limits again, which is harmless.

The most important edge case is a builder with no limits. Calling `setBounds` with empty options would probably change nothing, but I prefer not to depend on that. If both `cameraBounds` and `minCameraZoom` are null, `applyCameraLimits()` returns before it touches the map. Checking `minCameraZoom` alone is enough for the zoom range, because `setCameraZoomRange` always assigns the minimum and the maximum together. An app that sets its own bounds on the map and never uses the new options therefore sees no difference from this code.

When only one of the two options is used, the other values go into `CameraBoundsOptions` as null. I expect Mapbox to treat a null as "not specified" and to leave the existing limit alone, but this should be confirmed against the library version in use. It matters only to an app that mixes limits set directly on the map with limits set through the builder.

Two examples show the effect. With `setCameraZoomRange(15.0, 21.0)` and no area, `build()` sends options with a minimum zoom of 15.0, a maximum zoom of 21.0 and null bounds to the map. Under the present code there is no such call, and `build()` goes straight from storing the provider to `iBuild`, so the map keeps whatever zoom limits it had. With `setCameraZoomRange(21.0, 15.0)`, the new setter throws an `IllegalArgumentException` with the text "minZoom (21.0) must not be greater than maxZoom (15.0)", and the previously stored range stays as it was. Equal values such as 18.0 and 18.0 are accepted and lock the zoom, while a NaN fails the comparison and is refused as well.

Other bad input can only be judged by Mapbox, for example a zoom level outside the range that it supports. I do not want to copy its numeric limits into this class, because they could drift apart from the library. `setBounds` reports a rejection through its return value, which is easy to ignore, and the app would then run without the limits it asked for. For that reason I turn a rejection into an `IllegalStateException` that carries the error text from Mapbox. It can only occur when a limit has been set, so it introduces no new failure for existing callers.

The descriptive comments have to follow, because the opening comment says that `build()` creates the provider and then goes on to `iBuild`, which would no longer be the full sequence. A test with a mocked `MapboxMap` should pin down that `setBounds` is never called when no limit is set, that each option alone and both together reach the map with the right values, and that a reversed range throws in the setter. It should also check that a rejected result makes `build()` throw, and that the limits are applied again when `build()` is called twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a Mapbox-backed map configuration. The Builder keeps the Mapbox map, API key and style
  * flag, and takes the context and map view through the base builder. When build() is called, it
- * first creates a MapProvider from those values and stores it in mMap. It then hands a new
- * MPMapConfig to the base iBuild. The setter overrides only call the base setter and cast its
+ * first creates a MapProvider from those values and stores it in mMap. Next it applies the optional
+ * camera limits, if any were set, to the Mapbox map. It then hands a new MPMapConfig to the base
+ * iBuild. The setter overrides only call the base setter and cast its
  * result back to this Builder, so a chain of calls can end in the typed build().
  */
 package com.quadarix.mapbox
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import com.mapbox.maps.CameraBoundsOptions
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.quadarix.core.MPClusterIconAdapter
@@ -21,7 +24,8 @@
 
 /**
  * The map configuration for the Mapbox map provider.
- * Use [MPMapConfig.Builder] to construct your own custom configuration.
+ * Use [MPMapConfig.Builder] to construct your own custom configuration. The builder can also limit
+ * the area and the zoom levels that the Mapbox camera may use.
  */
 open class MPMapConfig : MPIMapConfig() {
 
@@ -34,6 +38,14 @@
         private val mapboxMap: MapboxMap
         private val useQuadaRixStyle: Boolean
         private val apiKey: String
+
+        /**
+         * Optional camera limits, applied to the Mapbox map in build(). Null means that the limit
+         * was not set. The two zoom values are always set together.
+         */
+        private var cameraBounds: CoordinateBounds? = null
+        private var minCameraZoom: Double? = null
+        private var maxCameraZoom: Double? = null
 
         /**
          * Only widens the Activity to a Context and forwards it. Both constructors default
@@ -53,16 +65,61 @@
             this.apiKey = apiKey
         }
 
+        /**
+         * Keeps the camera within the given area, for example around a single venue. The limit is
+         * applied to the Mapbox map when [build] is called.
+         *
+         * @param bounds the area that the camera may move in
+         */
+        fun setCameraBounds(bounds: CoordinateBounds): Builder {
+            cameraBounds = bounds
+            return this
+        }
+
+        /**
+         * Keeps the camera between two Mapbox zoom levels, both included. The limit is applied to
+         * the Mapbox map when [build] is called.
+         *
+         * @param minZoom the lowest zoom level that the camera may use
+         * @param maxZoom the highest zoom level that the camera may use
+         * @throws IllegalArgumentException if [minZoom] is greater than [maxZoom]
+         */
+        fun setCameraZoomRange(minZoom: Double, maxZoom: Double): Builder {
+            require(minZoom <= maxZoom) {
+                "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+            }
+            minCameraZoom = minZoom
+            maxCameraZoom = maxZoom
+            return this
+        }
+
         override fun buildProvider(): MPIMapProvider {
             // mMapView is cast back to the Mapbox MapView, because MapProvider needs the concrete
             // type.
             return MapProvider(mapboxMap, mMapView as MapView, mContext, apiKey, useQuadaRixStyle)
         }
 
+        private fun applyCameraLimits() {
+            // Without any limit the map is left alone, so bounds that the app has set on it stay.
+            if (cameraBounds == null && minCameraZoom == null) {
+                return
+            }
+            val limits = CameraBoundsOptions.Builder()
+                .bounds(cameraBounds)
+                .minZoom(minCameraZoom)
+                .maxZoom(maxCameraZoom)
+                .build()
+            // Mapbox reports a rejection only through the returned value.
+            val result = mapboxMap.setBounds(limits)
+            check(result.isValue) { "Mapbox rejected the camera limits: ${result.error}" }
+        }
+
         override fun build(): MPMapConfig {
             // The provider is stored before iBuild runs, and each call to build() creates a new
             // MapProvider from the same builder fields.
             mMap = buildProvider()
+            // The limits come after the provider, so creating the provider cannot override them.
+            applyCameraLimits()
             // iBuild gets a new MPMapConfig, and its result is cast to this subclass so callers
             // receive the Mapbox-specific type.
             return iBuild(MPMapConfig()) as MPMapConfig
